When radar authentication fails, every tile that needs a token sends its own authentication request, one after another. A map full of tiles therefore repeats the same failing request many times, and each tile waits for the ones before it. After a failed request, tiles should give up at once for a short while. That wait should start at about two seconds, grow with repeated failures up to one minute, and end on success. Missing credentials must not start it, and a direct call to ensureAuthenticated must still try every time it has no valid token.

In getTile, a tile whose model data is invalid calls ensureAuthenticated, and a false result makes it return null. ensureAuthenticated is synchronized, so two tiles never authenticate in parallel. That lock only helps when the attempt succeeds, because the next tile then finds a valid authData and authenticate returns true straight away. After a failure nothing is remembered, so the next tile that enters the lock sends the same request again.

The cost grows with the number of tiles. Take twelve tiles that arrive together while the server does not answer, and suppose each request takes 10 seconds to fail. With the present lines the tiles go through the lock one by one, each calling webClient.authenticate, so there are twelve requests and the last tile gets its null after about 120 seconds. A server that is already struggling also receives twelve times the load it needs to.

What is missing is a memory of the failure. I keep two values: authFailureTime, which says when the last failed request ended, and authPauseMs, which says how long tiles hold back after it. A pause of 0 means that no failure is outstanding. In the same example the first tile still takes its 10 seconds, but the other eleven then find the pause active and return null at once. That makes one request instead of twelve.

The pause check has to happen under the same lock as the attempt. If getTile tested it before entering the lock, all twelve tiles could pass the test while the first request was still running, and then repeat that request in turn. So getTile goes through a small synchronized method that checks the pause and then calls ensureAuthenticated. Both methods lock the same instance and the monitor is reentrant, so the nested call cannot deadlock. The two new values are only read and written under that lock, so they need no further protection.

I could put the check inside ensureAuthenticated itself, but that method is public, and a caller who invokes it directly is asking for an attempt now. Refusing such a call because some tile failed a second ago would change its meaning. A direct call therefore always tries when there is no valid token. Its outcome still counts: a failure starts or lengthens the pause, and a success clears it for the tiles.

A fixed pause would be simpler, but one length does not suit both situations. A brief network drop should cost the user very little, which calls for a short pause, while a long outage should not trigger a request every two seconds. I start at 2000 ms and double after each consecutive failure, which gives 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000 ms, so the limit of 60000 ms applies from there on. The limit matters because it is also the longest time that tiles stay blank after the server recovers, unless a direct call succeeds earlier.

The boundary is worth stating exactly. Suppose a first request fails at 10000 ms on the clock. A tile at 11000 ms sees 1000 ms elapsed, which is less than 2000, and returns null without a request; under the present lines it would send one. A tile at 12000 ms sees exactly 2000 ms elapsed, which is no longer inside the pause, so it makes the next attempt. I take the failure time when the request ends, not when it starts, since a slow timeout could otherwise use up the whole pause before any waiting tile looked at it.

Two kinds of outcome count as a failed request: an exception from webClient.authenticate, and a null result. The exception is rethrown unchanged, so whatever handles it further out behaves as before. Missing credentials are different. The checkNotNull calls fail before any request is sent, which is cheap, and the credentials may be set up a moment later. They stay outside the new try block, so they never start a pause, and tiles can authenticate as soon as a login and a password exist.

App.currentTimeMillis probably follows the device clock, which can be set back. The elapsed time would then be negative, and a plain comparison with the pause would block tiles until the clock caught up, which could take hours. I treat a negative value as no pause and allow the attempt. Setting the clock forward merely ends the pause early, which does no harm.

For callers, getTile keeps its signature and its result type, and null already stands for a failed authentication. TileRequestFactory calls getTile, so it gets that null sooner and without a request behind it. There will also be fewer "auth" analytics events, because that event is sent per answered request. The state belongs to one provider instance, and RadarFragment builds its own provider, so a newly created fragment probably starts without a pause. Whether the tile queue asks again for a tile that came back null still has to be checked, but the same question exists for any failed authentication today.

Tests should count authentication requests against a failing server: several getTile calls in a row must produce one request and all return null. With a controllable clock, a call at 1999 ms must send nothing and a call at 2000 ms must send the second request, after which the pause is 4000 ms. Further cases should show that a success resets the pause to 0, that missing credentials do not start one, and that a direct ensureAuthenticated call sends a request during a pause.

@@ -4,6 +4,10 @@
  * YoModel.radar. getTile reads the header from YoModel.radar, not from the local field.
  * ensureAuthenticated is synchronized, so concurrent tile requests do not authenticate in
  * parallel, and it turns failures into false.
+ *
+ * After a failed authentication request, tile requests pause: until the pause is over they return
+ * null without sending another one. The pause doubles with each consecutive failure up to a limit,
+ * and a success ends it. Direct calls to ensureAuthenticated ignore the pause.
  */
 package rs.weather.radar.foreca
 
@@ -21,12 +25,34 @@
 class ForecaRadarProvider(private val webClient: ForecaWebClient) {
     private var authData: AuthenticationData? = null
 
+    // When the last failed authentication request ended, and how long tile requests hold back after
+    // it. A pause of 0 means that no failure is outstanding. Guarded by the lock on this instance.
+    private var authFailureTime = 0L
+    private var authPauseMs = 0L
+
     private fun isAuthValid(): Boolean {
         val authData = authData ?: return false
         // expiresIn is in seconds. With expiresIn 3600, a token is valid after 3599 elapsed
         // seconds and expired at 3600.
         val deltaTimeSec = (App.currentTimeMillis() - authData.timestamp) / 1000L
         return deltaTimeSec < authData.expiresIn
+    }
+
+    private fun isAuthPaused(): Boolean {
+        if (authPauseMs == 0L) return false
+        // Negative when the clock was set back. That counts as no pause, otherwise tiles would be
+        // blocked until the clock caught up.
+        val elapsedMs = App.currentTimeMillis() - authFailureTime
+        return elapsedMs in 0L until authPauseMs
+    }
+
+    private fun startAuthPause() {
+        authFailureTime = App.currentTimeMillis()
+        authPauseMs = if (authPauseMs == 0L) {
+            FIRST_AUTH_PAUSE_MS
+        } else {
+            minOf(authPauseMs * 2, MAX_AUTH_PAUSE_MS)
+        }
     }
 
     @Throws(IOException::class)
@@ -41,10 +67,20 @@
         val login = checkNotNull(RadarCredentials.getLogin())
         val password = checkNotNull(RadarCredentials.getPassword())
 
-        val data = webClient.authenticate(login, password)
+        // Only a failed request starts a pause. Missing credentials above do not.
+        val data = try {
+            webClient.authenticate(login, password)
+        } catch (e: Exception) {
+            startAuthPause()
+            throw e
+        }
         logAction("auth")
         RadarLog.logInfo("YoRadar::ForecaWebClient", "authenticate: success=" + (data!=null))
-        if (data==null) return false
+        if (data==null) {
+            startAuthPause()
+            return false
+        }
+        authPauseMs = 0L
 
         // The expiry clock starts when the response is received here, not at any server-side time.
         data.timestamp = App.currentTimeMillis()
@@ -63,9 +99,9 @@
 
     fun getTile(x: Int, y: Int, z: Int, id: Int, time: String): ByteArray? {
         val radar = YoModel.radar
-        // Authenticates only when the model reports its data invalid. A failed authentication
-        // yields null rather than an exception.
-        if (!radar.isAuthenticationDatValid && !ensureAuthenticated()) return null
+        // Authenticates only when the model reports its data invalid. A failed authentication, or
+        // the pause after one, yields null rather than an exception.
+        if (!radar.isAuthenticationDatValid && !ensureAuthenticatedForTile()) return null
 
         val data = YoModel.radar.authenticationData ?: return null
 
@@ -81,6 +117,15 @@
         return null
     }
 
+    // The pause is checked under the same lock as the attempt, so a tile that waited for another
+    // tile's failed request sees that failure and does not repeat the request.
+    @Synchronized
+    private fun ensureAuthenticatedForTile(): Boolean {
+        if (isAuthPaused()) return false
+        return ensureAuthenticated()
+    }
+
+    // Makes an attempt whenever there is no valid token, even during a pause.
     @Synchronized
     fun ensureAuthenticated(): Boolean {
         try {
@@ -96,5 +141,8 @@
         return  false
     }
 
-    companion object
+    companion object {
+        private const val FIRST_AUTH_PAUSE_MS = 2000L
+        private const val MAX_AUTH_PAUSE_MS = 60000L
+    }
 }
